When a tapped image has no local file, the row downloads it before opening the preview, but nothing on screen says so. Further taps are silently ignored, and a failure only reaches the log. If the row is reused for another image meanwhile, the old picture still opens and taps on the new one do nothing. Please show in the row's text label that the image is being opened or that opening failed, let a later tap cancel a running download (an accidental double tap must not), and keep label and download tied to the image currently shown.

The tap handler has two branches. If the file at `getLocalUrl()` exists it is previewed at once; otherwise `getFilePath` downloads the thumbnail URL on the io scheduler and calls `showImg` when the path arrives on the main thread. The second branch is silent: nothing touches `pbTv` when the download starts, and the error handler only writes "download failed" to the log. On a slow connection a tap looks as though it was lost.

Repeated taps make this worse. `getFilePath` does nothing while `disposable` is non-null, so an impatient second tap has no effect and no explanation. There is also no way out: once the download is running, the preview opens whenever it finishes, even if the user has moved on.

The third problem comes from row reuse. `setImageShow` assigns `imgBody` and never looks at `disposable`. Suppose image A is tapped and still downloading when the holder is bound to image B. Today a tap on B, also without a local file, finds `disposable` non-null and is dropped, and then A's preview opens over a row showing B. The thumbnail callback has the same flaw: it writes to `pbTv` without checking which image it belongs to, although the upload callback does compare `boundMsg` with its message.

So the row needs a visible state for the preview download, a cancel action, and one point where everything belonging to the previous image is dropped. All of that fits in this holder, because it already owns the label, the disposable and the binding of the image. I see no reason to involve the adapter, which only constructs the holder and casts to it.

Writing the new state straight into `pbTv` is the obvious approach, but it does not hold up. The thumbnail may still be loading when the user taps, and its next progress event would overwrite the message within moments. Clearing the label after a cancel would also erase a percentage that is still valid. I therefore keep two texts, `transferText` for upload and thumbnail progress and `previewText` for the preview download, and let `showLabel` pick the preview text whenever it is not null. The upload and thumbnail callbacks keep their exact wording and only go through `setTransferText`.

A concrete case: the thumbnail is at 40, so the label reads "下载进度40", and the user taps. Under the present lines the label stays as it is, and a later tap changes nothing. With the new lines the label becomes "正在打开图片，再次点击取消". If the thumbnail reaches 55 meanwhile, that is only remembered, and cancelling brings back "下载进度55" rather than an empty label or an outdated 40.

Letting a second tap cancel has one trap. People double tap images out of habit, and today that harmlessly results in one download. If the second tap cancelled unconditionally, those users would never see a preview. I record the start with `SystemClock.uptimeMillis()` and let a tap cancel only once more than `ViewConfiguration.getDoubleTapTimeout()` has passed. Where that timeout is 300 ms, a download started at 10000 survives a tap at 10120 and is cancelled by one at 12000. Using the platform's value avoids inventing a threshold of my own.

Cancelling needs care with RxJava. Disposing a chain subscribed on the io scheduler can interrupt the thread doing the blocking call, and `downloadFileToPath` may then throw. An exception that leaves `subscribe` after the emitter is disposed cannot be delivered, so RxJava passes it to its global error handler, which on Android normally crashes the app. Nothing disposes this chain today, so the risk would arrive with cancellation. The download therefore gets a catch that forwards the error only while the emitter is not disposed.

The normal return path needs the same check. If the download swallowed the interrupt and returned null, `onNext(null)` on a disposed emitter would end in the same global handler. While the emitter is live, a null path still becomes an error, which now shows as a failure. I considered `tryOnError`, but it depends on the RxJava version in use, and `isDisposed` does not. A genuine failure landing exactly between the check and `onError` remains possible in theory, but the window is tiny.

Failure becomes a state of its own. The label reads "打开失败，点击重试" and `disposable` is null again, so the next tap goes down the download branch and replaces that text with the opening message. The log line stays, since it carries the throwable. On success I reset the state before calling `showImg`, so the label is already clean when the user returns from the preview.

The local file can also appear while the download is running, probably because the SDK fetches it by itself. A tap then takes the first branch and previews the file, but the pending download would open a second preview later. Calling `cancelPreview` before `showImg` there prevents that, and it also removes a leftover failure text.

For reuse, `setImageShow` compares the new body with `imgBody`. If they differ it cancels the download and empties the transfer text; if they are the same, a refresh of the row leaves a running download alone. The thumbnail callback gets an identity check too, so late progress for A no longer lands on B. These two belong together: with the check alone, an old "下载进度40" could stay on a row whose new image is local, because nothing would clear it any more. The comparison relies on the SDK handing back the same body object for the same message, which is probably so but should be checked; otherwise a refresh would merely cancel the download.

Two consequences deserve a look. Binding a different image now blanks `pbTv`, so if the adapter writes to that public field itself just before `setImageShow`, its text would be lost; that has to be checked. `MyChatVideoViewHolder` extends this class and has its own `onClick`, so the cancelling tap should not reach it unless it calls the parent's. Any upload progress it takes from `watchSendStatus` reads as before, because `previewText` stays null there. A holder that is scrolled away but not yet rebound still opens its preview on completion, as it does now.

A test should pin down the label and the download count. A tap without a local file shows the opening text, a quick second tap changes nothing, and a tap after the timeout restores the earlier progress and never opens a preview. A failing download shows the retry text, and the next tap starts a new one. Binding B while A downloads must open nothing for A, let B be tapped at once, and ignore A's late thumbnail progress. Finally, a download that throws when interrupted must not reach RxJava's global error handler.

@@ -4,13 +4,16 @@
  * thumbnail with download progress. A tap previews the local file, or first downloads the
  * thumbnail URL on an io thread and previews the result. One `ProgressRunnable` carries each
  * upload event: the SDK callback writes its fields and posts it to `myHandler`. `disposable`
- * limits each holder to one download at a time.
+ * limits each holder to one preview download at a time. While it runs, `pbTv` says so and a later
+ * tap cancels it; a failure is shown there too. Binding another image cancels it as well.
  */
 package any.com.chatlibrary.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import any.com.chatlibrary.R;
@@ -45,7 +48,15 @@
    * can be tapped.
    */
   private EMImageMessageBody imgBody;
+  /** Non-null only while a preview download is running. */
   private Disposable disposable;
+  /** When the latest preview download started, in `SystemClock.uptimeMillis()` time. */
+  private long previewStartedAt;
+  /** Upload or thumbnail progress. It is kept up to date but hidden while `previewText` is set. */
+  private String transferText = "";
+  /** State of the preview download, or null when there is nothing to say about it. */
+  private String previewText;
+
   public MyChatImageViewHolder(View view, MyChatMessageAdapter adapter) {
     super(view,adapter);
     this.pbTv = view.findViewById(R.id.chat_it_message_img_pb_tv);
@@ -64,11 +75,11 @@
         // -1 is the failure marker set by `onError` below; the label shows the failure text
         // followed by the SDK error string.
         if(progress == -1) {
-          pbTv.setText("上传失败"+ msg);
+          setTransferText("上传失败"+ msg);
         } else if(isComplte){
-          pbTv.setText("");
+          setTransferText("");
         } else {
-          pbTv.setText("上传进度" + progress);
+          setTransferText("上传进度" + progress);
         }
       }
     });
@@ -103,9 +114,14 @@
   /**
    * `loadLocalFileIfExists` reports whether it could show the local file. When it could not, the
    * remote thumbnail is loaded, and its percentage appears in `pbTv` until it reaches 100 or
-   * completes, which clears the label.
-   */
-  public void setImageShow(EMImageMessageBody img) {
+   * completes, which clears the label. Binding a different image first drops the preview download
+   * and the label text of the previous one.
+   */
+  public void setImageShow(final EMImageMessageBody img) {
+      if(imgBody != img) {
+        cancelPreview();
+        setTransferText("");
+      }
       this.imgBody = img;
       String url = img.getLocalUrl();
       boolean isExist = ImageLoader2.loadLocalFileIfExists(chatImg,url);
@@ -114,10 +130,12 @@
         ProgressImageLoader.loadWithProgress(chatImg, url, new ProgressCallback() {
           @Override
           public void onCallBack(String msg, int progress, boolean isComplte) {
+            // Drops progress of an image this recycled holder no longer shows.
+            if(imgBody != img) return;
             if(progress == 100 || isComplte) {
-              pbTv.setText("");
+              setTransferText("");
             } else {
-              pbTv.setText("下载进度" + progress);
+              setTransferText("下载进度" + progress);
             }
           }
         });
@@ -128,11 +146,19 @@
   @Override
   public void onClick(View view) {
     // If the full local file exists it is previewed at once; otherwise the thumbnail URL is
-    // downloaded to a file first.
+    // downloaded to a file first, and a tap during that download cancels it.
     String url = imgBody.getLocalUrl();
     boolean isExit = (new File(url)).exists();
     if(isExit) {
+      // A download still running for this image would open a second preview later.
+      cancelPreview();
       showImg(url);
+    } else if(disposable != null) {
+      // The second half of a double tap must not cancel what the first half started.
+      long elapsed = SystemClock.uptimeMillis() - previewStartedAt;
+      if(elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+        cancelPreview();
+      }
     } else {
       url = imgBody.getThumbnailUrl();
       getFilePath(view.getContext(),url);
@@ -140,30 +166,45 @@
   }
 
   private void getFilePath(final Context context, final String url) {
-    // A non-null `disposable` means a download is still running, so repeated taps are ignored.
-    // Both the success and the error handler reset it to null so the next tap can start again.
+    // A non-null `disposable` means a download is still running, so no second one is started.
+    // The success handler, the error handler and `cancelPreview` reset it to null so the next tap
+    // can start again.
     if(disposable == null) {
+      previewStartedAt = SystemClock.uptimeMillis();
+      setPreviewText("正在打开图片，再次点击取消");
       disposable = Observable.create(new ObservableOnSubscribe<String>() {
         @Override
         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
           // Runs on the io scheduler, so this blocking download stays off the main thread; the
           // emitted path is delivered on the main thread.
-          String path = ImageLoader2.downloadFileToPath(context, url);
-          emitter.onNext(path);
-          emitter.onComplete();
+          try {
+            String path = ImageLoader2.downloadFileToPath(context, url);
+            if(!emitter.isDisposed()) {
+              emitter.onNext(path);
+              emitter.onComplete();
+            }
+          } catch (Exception e) {
+            // Cancelling may interrupt the download. Nobody listens any more then, and RxJava
+            // would hand the error to its global handler, so it is dropped here.
+            if(!emitter.isDisposed()) {
+              emitter.onError(e);
+            }
+          }
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+              disposable = null;
+              setPreviewText(null);
               showImg(s);
-              disposable = null;
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
               Log.e("msg", "download failed", throwable);
               disposable = null;
+              setPreviewText("打开失败，点击重试");
             }
           });
     }
@@ -181,4 +222,31 @@
     // 预览图片
     PictureSelector.create(adapter.getContentActivity()).externalPicturePreview(0, selectList);
   }
+
+  /**
+   * Stops a running preview download, so that its result is never opened, and removes whatever the
+   * label says about the preview. Does no harm when nothing is running.
+   */
+  private void cancelPreview() {
+    if(disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+    setPreviewText(null);
+  }
+
+  private void setTransferText(String text) {
+    transferText = text;
+    showLabel();
+  }
+
+  private void setPreviewText(String text) {
+    previewText = text;
+    showLabel();
+  }
+
+  /** The preview state answers the user's own tap, so it wins over transfer progress. */
+  private void showLabel() {
+    pbTv.setText(previewText != null ? previewText : transferText);
+  }
 }
